A wrongly wired PopupClickListener fails late and without explanation. A target of the wrong type only shows up on the first click, as a ClassCastException. A null target becomes a bare "this$0" NullPointerException. Any unknown kind is quietly treated as the settings feedback action. The crop and tutorial branches also fail with message-less NullPointerExceptions when a binding or view model is missing.

The listener should reject an unknown kind, or a target that does not fit the kind, as soon as it is created. The message should name the kind, the expected screen and what was actually passed. The click-time failures should say what was missing. Valid wiring must keep behaving exactly as it does now.

PopupClickListener stores an untyped `target` and an int `kind`, and `onClick` switches on the kind and casts the target to whatever that branch expects. The constructor accepts any pair without looking at it. Every wiring mistake therefore surfaces only when the user taps the view, and the exception it produces says little about the cause.

There are three shapes of wiring mistake. A target of the wrong class hits a cast such as `(QuaroVikFragment) target` and throws ClassCastException, and nothing in that message mentions the listener or the kind. A null target passes the cast and then fails at `Intrinsics.checkNotNullParameter(..., "this$0")`, which reports only a parameter called this$0. The third is the worst. The switch ends in `default:`, so any kind other than 0 to 7 runs the SettingActivity branch. Given a SettingActivity target, a typo such as 9 does not fail at all and silently sends feedback. Given any other target, it fails with a ClassCastException into SettingActivity, which points at the wrong screen entirely.

The fix I want is to check the pair when the listener is created. Listeners are built while a screen wires its views, so failing there puts the stack trace at the faulty `setOnClickListener` line, not inside a click handler long afterwards. I will add a private static lookup that maps each kind to the class its branch casts to. Kinds 1, 2, 3, 5, 6, 7 and 8 map to DownloadLimitDialog, DownloadSelectionDialogFragment, QuaroVikFragment, HomeActivity, CropImageFragment, RemoveBackgroundMainEditorFragment and SettingActivity. Kinds 0 and 4 map to null because their branches do nothing with the target. Any other kind throws IllegalArgumentException with a message like "Unknown PopupClickListener kind 9; expected 0 to 8".

The constructor then calls `expected.isInstance(target)`. That one call rejects both a wrong class and a null, because `isInstance(null)` is false. The resulting IllegalArgumentException names the kind, the simple name of the expected type, and the actual class name or "null". A small `describe` helper produces that last part so the message never dereferences a null.

I considered putting the checks inside `onClick`, in front of each cast. That would improve the messages but keep the late failure, and it would add the same check to seven branches. Since `kind` and `target` are public final fields, validating once in the constructor covers every later click. It is also the only place where the unknown-kind case can be caught before it silently does the wrong thing.

With an unknown kind rejected up front, the catch-all `default:` in `onClick` no longer needs to carry the settings action. I will make that branch an explicit `case 8:` with its body unchanged. I will add a real `default:` that throws IllegalStateException naming the kind and the valid range. It should be unreachable, but if someone later adds a kind to the lookup and forgets its branch, it fails loudly and does not fall into feedback.

Existing callers are unaffected by the new checks. The tutorial inflate listener passes the home activity with 5. The QuaroVik fragment passes itself with 3. The two dialogs pass themselves with 1 and 2. The crop fragment passes itself with 6. The settings activity passes itself with 8. Each of these matches the lookup, so construction succeeds and every click behaves as before. No caller builds kind 0, 4 or 7 today, and those remain valid kinds.

Two example inputs show the difference. `new PopupClickListener(settingActivity, 9)` currently constructs fine and, on click, logs SETTING_CLICK_FEEDBACK and opens the feedback flow. With the new lines it throws IllegalArgumentException "Unknown PopupClickListener kind 9; expected 0 to 8" at construction. `new PopupClickListener(homeActivity, 3)` currently constructs and then throws ClassCastException at the QuaroVikFragment cast on the first tap. With the new lines it throws at construction with "PopupClickListener kind 3 needs a QuaroVikFragment target but got " followed by the activity's class name.

The second group of problems is inside valid branches. In the tutorial branch, `viewModel.getClass()` is used purely as a null check. If `getViewModel()` returns null, the result is a NullPointerException with no message, before `onTutorialDismissed` runs. The crop branch does the same with `cropViewModel.getClass()`. It also calls `Intrinsics.checkNotNull(binding)`, which throws a message-less NullPointerException when the fragment's binding is gone, most likely because a click arrives after the view was destroyed.

For these I will keep the exception type and the timing and only add words. The two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime the file already calls throws NullPointerException carrying the given message. The binding check becomes "CropImageFragment done click after its view was destroyed: binding is null". The two view model checks say which screen has no view model and what could not be done. Nothing runs earlier or later than before. The analytics events, the Dexter permission check and the coroutine launch all keep their order.

I am deliberately not changing what happens when the checks fail. Swallowing the click when the crop binding is null, for instance, might be friendlier. But it would hide a lifecycle bug and change behaviour callers may rely on, and the task asks for clearer failures, not fewer failures.

The comments have to follow the code. The file header says any kind other than 0 to 7 falls to the SettingActivity branch, which is no longer true. It will instead say that kind 8 is the settings branch and that the constructor rejects unknown kinds and mismatched targets. The class Javadoc gains a sentence about the constructor check. The constructor's Javadoc describes the IllegalArgumentException. The comments in the tutorial and crop branches are reworded, since they describe getClass and a bare throw.

Callers will notice one thing. Code that used to construct a listener successfully and only failed or misbehaved on click now fails at construction with IllegalArgumentException. That is the point of the change, and no correct wiring is affected.

Tests should pin down the following. Each of the seven screen kinds accepts its own screen type. Kinds 0 and 4 accept any target, including null. Kind 9 and kind -1 throw IllegalArgumentException with the "expected 0 to 8" text. A mismatched target, and a null target for a screen kind, throw with a message containing the expected simple name and the actual class name or "null". On the click side, a crop fragment with a null binding throws NullPointerException whose message mentions the destroyed view, and the REMOVEBG_RESULT_CROP_CLICK_DONE event is not logged in that case.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a view click to one of nine screen actions chosen by kind, with target cast to the
- * type that kind expects. Any kind other than 0 to 7 falls to the default SettingActivity branch.
+ * type that kind expects. Kind 8 is the SettingActivity branch; the constructor rejects any kind
+ * outside 0 to 8, and any target that is not the screen its kind casts to, with an
+ * IllegalArgumentException naming the kind, the expected type and what was passed.
  * Dialog branches log analytics and combine dismissal with an optional callback or listener, which
  * may be null. The QuaroVik branch moves the selection one step back in the results list through a
  * compare-and-set loop on a state flow. The crop branch hands the current crop rectangle to a
@@ -54,6 +56,10 @@
  *   6 CropImageFragment: applies the crop
  *   7 RemoveBackgroundMainEditorFragment: done button
  *   8 SettingActivity: sends feedback
+ *
+ * Kinds 0 and 4 accept any target. Every other kind needs a target of the screen type listed
+ * above; a wrong type, a null target or an unknown kind fails when the listener is created, not
+ * on the first click.
  */
 public final class PopupClickListener implements View.OnClickListener {
     public final int kind;
@@ -158,9 +164,10 @@
                 homeActivity.dismissSpotlight();
 
                 final HomeViewModel viewModel = homeActivity.getViewModel();
-                // getClass throws NullPointerException if the activity returns no view model,
-                // before the tutorial is marked dismissed.
-                viewModel.getClass();
+                // Throws NullPointerException with a message naming the screen if the activity
+                // returns no view model, before the tutorial is marked dismissed.
+                Intrinsics.checkNotNull(viewModel,
+                        "HomeActivity has no view model; cannot mark the add-photo tutorial dismissed");
                 viewModel.onTutorialDismissed();
         }
                 break;
@@ -171,15 +178,18 @@
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
 
                 final com.google.android.material.datepicker.c_2 binding = cropImageFragment.binding;
-                // Throws if the fragment's binding is null, so the crop can only be applied while
-                // the binding exists.
-                Intrinsics.checkNotNull(binding);
+                // Throws NullPointerException if the fragment's binding is null, so the crop can only
+                // be applied while the binding exists; the message says the view was destroyed.
+                Intrinsics.checkNotNull(binding,
+                        "CropImageFragment done click after its view was destroyed: binding is null");
 
                 // The crop rectangle is read at click time and passed to CropRequest together with
                 // the view model.
                 final Rect cropRect = ((CropImageView) binding.d).getCropRect();
                 final CropViewModel cropViewModel = cropImageFragment.getViewModel();
-                cropViewModel.getClass();
+                // A missing view model fails with a message before anything is launched or logged.
+                Intrinsics.checkNotNull(cropViewModel,
+                        "CropImageFragment has no view model; cannot apply the crop");
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared. The analytics event below is logged once launch returns,
                 // without waiting for the coroutine to complete.
@@ -197,7 +207,7 @@
                 removeBackgroundMainEditorFragment.onDoneClick();
         }
                 break;
-            default:
+            case 8:
         {
                 final SettingActivity settingActivity = (SettingActivity) target;
 
@@ -212,14 +222,62 @@
                 com.google.android.gms.common.api.internal.a_2.j(settingActivity, string);
                 return;
         }
+            default:
+        {
+                // The constructor rejects unknown kinds, so this only runs if a kind is accepted
+                // there without a branch here; it fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown PopupClickListener kind " + kind
+                        + "; expected 0 to 8");
+        }
         }
     }
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8, or if the kind acts on a
+     *         screen and the target is null or not of that screen's type
      */
     public PopupClickListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PopupClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts the target to for the given kind, or null when the kind does not use
+     * the target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return null;
+            case 1:
+                return DownloadLimitDialog.class;
+            case 2:
+                return DownloadSelectionDialogFragment.class;
+            case 3:
+                return QuaroVikFragment.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return CropImageFragment.class;
+            case 7:
+                return RemoveBackgroundMainEditorFragment.class;
+            case 8:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown PopupClickListener kind " + kind
+                        + "; expected 0 to 8");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
